The two public ways of building an open-live-SMS action each repeat the action tag and the same field setup, so a correction to one can silently miss the other. Both should always yield a consistently set up action, with today's results unchanged for existing callers.

Both public constructors call super with the literal "openLiveSMS" and then assign intentSMSAction and moduleName themselves. Nothing misbehaves today, because the two bodies agree. The weakness is that they agree only by repetition: if someone corrects the tag or adds a field in the six-argument form, the three-argument form still compiles and builds a different action. The converter that turns server actions into models uses the three-argument form, so that is where such a slip would probably show.

I make the short constructor delegate to the full one, which leaves a single place that knows the tag and assigns the fields. Sharing only a constant for the tag would be smaller, but the two assignments would still be repeated, and a field added later could still be forgotten in one of them. A private init method called from both would cover the assignments but not the super arguments. Delegation covers both. What is particular to the short form is its three fixed arguments, so I give those names at the top of the class; passed bare among six strings, they would be easy to put in the wrong position.

Take new OpenSMSLiveAction("Text us", "sms.OPEN", "support"). At present super receives "openLiveSMS", the fixed page type, "Text us", the fixed app context and "push", then the fields become "sms.OPEN" and "support". With delegation the full constructor receives the same fixed values and passes super the same five arguments in the same order, and the fields end up the same. A direct six-argument call with "modal" as its presentation style still passes "modal" through, since the defaults apply only to the short form.

Every parameter here is a String, so the compiler cannot catch a swapped argument; the order in the delegating call is the thing to check. A test should build an action through the short form and pin the title, presentation style, intent action and module name, then build one through the full form with the same values and expect them to match. Both signatures stay as they are, and neither constructor adds extras, so that remark still holds.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class OpenSMSLiveAction extends Action {
+
+    // Values the short constructor passes for the arguments it does not take.
+    private static final String DEFAULT_PAGE_TYPE = "";
+    private static final String DEFAULT_APP_CONTEXT = "mobileFirstSS";
+    private static final String DEFAULT_PRESENTATION_STYLE = "push";
 
 
     private String intentSMSAction;
@@ -49,6 +54,8 @@
 
     public OpenSMSLiveAction(String pageType, String title, String appContext, String presentationStyle,
                              String intentAction, final String moduleName) {
+        // The only place that sets the action tag and the fields of an action not read from a
+        // Parcel; the short constructor goes through here.
         // Neither public constructor adds extras, so a new instance starts with an empty map.
         super("openLiveSMS", pageType, title, appContext, presentationStyle);
         this.intentSMSAction = intentAction;
@@ -56,11 +63,9 @@
     }
 
     public OpenSMSLiveAction(String title, String intentAction, final String moduleName) {
-        // Short form that fixes pageType to an empty string, appContext to "mobileFirstSS" and
-        // presentationStyle to "push".
-        super("openLiveSMS", "", title, "mobileFirstSS", "push");
-        this.intentSMSAction = intentAction;
-        this.moduleName = moduleName;
+        // Short form that fixes pageType, appContext and presentationStyle to the defaults above.
+        this(DEFAULT_PAGE_TYPE, title, DEFAULT_APP_CONTEXT, DEFAULT_PRESENTATION_STYLE,
+                intentAction, moduleName);
     }
 
     public String getIntentSMSAction() {
